The local notification tests only show that a fired alarm removes its own entry and that clearing removes everything. Nothing checks that firing one notification leaves a later one alone: its alarm time, its stored text, and its own firing afterwards. A bug that dropped or overwrote the pending notification would go unnoticed. Add a case covering two queued notifications firing one after the other.

The present tests cover two paths. In the first, one notification is scheduled, fired, shown, and its entry under key "0" is dropped. In the second, two notifications come from two game instances, one is fired, and everything is cleared. That second test does check that one alarm is still scheduled after the earlier one fires. It never checks that the remaining alarm keeps its own trigger time, that its preferences entry survives, or that it can still fire and post a notification. Every path ends either with a single notification or with ClearAllLocalNotification wiping the slate. So the normal case of a player with two pending reminders that fire in turn is not exercised.

I want a separate test for this rather than more asserts in the clear-all test. That test's purpose is to show the cross-instance cancel, and firing its second alarm would undo the state it then clears. Both notifications should come from the same m_notes instance, which is the common case. I also want the second notification to carry different text. Then the surviving entry can be shown to be the later one and not simply "some entry". So I add a second code point array, LATER_TEXT, spelling "Rest", next to TEXT. It stays in the BMP, so its check is a plain contains, the same way the existing test checks "Fight!".

Concrete values: with AddLocalNotification(60, TEXT, 1) and AddLocalNotification(120, LATER_TEXT, 2), the expected state is two entries and two scheduled alarms. The earliest alarm fires at about now + 60000 ms and the other at about now + 120000 ms, each with the 2000 ms slack the existing test already uses. After the first alarm fires, I wait for one posted notification whose text is "Fight!\uD83D\uDDE1". At that point exactly one alarm should remain, near now + 120000. Exactly one entry should remain, and its value should contain "Rest". After firing that alarm, I wait for the notification count to reach 2 and expect the preferences to be empty. Under today's tests a regression that cleared all entries on the first fire would pass. Under the new case it fails at the single-entry check.

On ordering, the clear-all test already relies on peekNextScheduledAlarm returning the earlier of a 60 s and a 120 s alarm. I make the same assumption and state it in a comment. I read the remaining entry through getAll().values() and not by key, because the key the second entry gets is probably "1" but is not pinned down anywhere. For the second posted notification I check only the count, not getNotification by id, since its id is not fixed by anything in the test.

No existing assertion changes. The new test reuses only TestGame.Await, the shadows already in setUp, and the assertEquals and assertTrue imports already present, so no imports are needed.

@@ -33,6 +33,11 @@
 	 * The last code point is above 0xFFFF, so the shown text ends in a surrogate pair.
 	 */
 	private static final int[] TEXT = { 'F', 'i', 'g', 'h', 't', '!', 0x1F5E1 };
+
+	/**
+	 * Text for a second notification, so its entry can be told apart from the first one.
+	 */
+	private static final int[] LATER_TEXT = { 'R', 'e', 's', 't' };
 
 	private GladiatorsActivity m_activity;
 	private GameSystemPushNotes m_notes;
@@ -94,4 +99,32 @@
 		assertEquals(0, m_notifications.size());
 		assertTrue(m_entries.getAll().isEmpty());
 	}
+
+	@Test
+	public void firingOneAlarmKeepsTheLaterOnePending() throws Exception
+	{
+		long now = System.currentTimeMillis();
+		m_notes.AddLocalNotification(60, TEXT, 1);
+		m_notes.AddLocalNotification(120, LATER_TEXT, 2);
+		assertEquals(2, m_entries.getAll().size());
+		assertEquals(2, m_alarms.getScheduledAlarms().size());
+
+		// The next scheduled alarm is the earlier one, which holds TEXT.
+		ShadowAlarmManager.ScheduledAlarm first = m_alarms.peekNextScheduledAlarm();
+		assertEquals(now + 60000, first.getTriggerAtMs(), 2000);
+		m_alarms.fireAlarm(first);
+		TestGame.Await(() -> m_notifications.size() == 1);
+		assertEquals("Fight!\uD83D\uDDE1", m_notifications.getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+		// The later alarm keeps its time and its entry keeps its text.
+		assertEquals(1, m_alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm second = m_alarms.peekNextScheduledAlarm();
+		assertEquals(now + 120000, second.getTriggerAtMs(), 2000);
+		assertEquals(1, m_entries.getAll().size());
+		assertTrue(m_entries.getAll().values().iterator().next().toString().contains("Rest"));
+
+		m_alarms.fireAlarm(second);
+		TestGame.Await(() -> m_notifications.size() == 2);
+		assertTrue(m_entries.getAll().isEmpty());
+	}
 }
